The in-app web page screen has a title view in its header, but that view never follows the page being browsed. Once a reader has followed a link or two, the header gives no hint of which page is open, or even which site it belongs to. The header should show the title of the current page. It should fall back to the site's host while a page is loading or when the page has no real title. It should stay correct when moving back through history, and a long title should stay on one line and end in an ellipsis.

The header already has a place for this text: onCreate binds titleView to magfly_txtview along with the buttons and the progress bar. The two page callbacks on the WebView client do nothing with it, though. onPageStarted only calls its super method and onPageFinished has an empty body. The chrome client opens with onHideCustomView and takes no interest in titles there. So the view keeps whatever the layout gives it, however far the reader browses.

The platform offers the title in two ways: a push through onReceivedTitle on the chrome client, and a pull through getTitle on the WebView. The push is the quickest, since it arrives as soon as the page's head is parsed, but some WebView versions probably do not repeat it when a page comes back from history. The pull works for any page but is only worth trusting once loading is over. I want both: onReceivedTitle for speed, and getTitle in onPageFinished to settle the final text after going back or forward.

That leaves the gap between a navigation starting and its title arriving. If I do nothing there, the header names the previous page while the new one loads, which is worse than saying nothing. onPageStarted receives the new address, so I can put its host in the header at that moment. A host is short, tells the reader which site is opening, and is replaced by the title a moment later.

All three callbacks need the same decision about what counts as a usable title, so it belongs in one method on the activity, showPageTitle, taking a title and an address. A page without a title element makes WebView report the address itself as the title, sometimes with the scheme dropped. I treat a title as an address when it equals the full address, or when the address ends with "://" followed by the title. A plain endsWith on the title alone would be too greedy: a page really titled "faq" whose path ends in faq would lose its title.

Two cases show the difference. For a page titled " Help centre ", the present callbacks leave the header untouched. With the new method the header first shows the host from onPageStarted, then "Help centre", trimmed, once the title arrives, and the same text again when the page finishes. For an untitled page at path /faq, the reported title is probably the host followed by /faq. Today that goes nowhere; under the new rule it matches the address after "://", so the header stays on the host alone.

Null values need care because getTitle and getUrl can both return null before anything has loaded. A null title becomes an empty string, and a null address gives no host. Addresses with no host part, such as data or about ones, also yield a null host, and the header is then blank instead of showing a raw address. In onPageFinished I pair getTitle with getUrl and not with the callback's own argument, so that both values describe the page the WebView currently holds.

Page titles can be long, and a wrapping title would push the header taller and shift the page below it. I set titleView to a single line with an ellipsis at the end right where it is bound, which needs the TextUtils import. What I still have to check is the layout itself: whether magfly_txtview is visible there, and whether it carries fixed text that the page title now replaces. HomeActivity and UpdateNameFragment both open this screen, and neither has to pass anything new; their users simply see the header follow the page.

A test should pin down the rule in showPageTitle: a normal title is shown trimmed; a null, blank or address-like title gives the host; a title that merely matches the end of the path is kept; and an address without a host gives an empty header. On a device, I would open a titled page, follow a link, press back, and check that the first title returns.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -178,6 +179,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+			// The new page has no title yet, so the header shows its host instead of the title of
+			// the page being left.
+			showPageTitle(null, url);
 		}
 
 		@Override
@@ -257,6 +261,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Covers pages reached through back and forward, for which onReceivedTitle may not be
+			// called again.
+			showPageTitle(view.getTitle(), view.getUrl());
 		}
 
 		/**
@@ -350,7 +357,31 @@
 
 	}
 
+	// Shows the page title in the header. Without a usable title it shows the host of the URL, and
+	// a URL that has no host leaves the header empty.
+	private void showPageTitle(String title, String url) {
+		String text = title == null ? "" : title.trim();
+
+		// For a page without a title element the WebView reports the URL as the title, either whole
+		// or without its scheme; that counts as no title.
+		boolean isAddress = url != null
+				&& (url.equals(text) || url.endsWith("://" + text));
+
+		if (text.isEmpty() || isAddress) {
+			String host = url == null ? null : Uri.parse(url).getHost();
+			text = host == null ? "" : host;
+		}
+		titleView.setText(text);
+	}
+
 	private class CustomWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Arrives before the page has finished loading, so the title replaces the host early.
+			showPageTitle(title, view.getUrl());
+		}
 
 		@Override
 		public void onHideCustomView() {
@@ -468,6 +499,9 @@
 		forwardButton = (ImageButton) findViewById(R.id.forwardButton);
 		refreshButton = (ImageView) findViewById(R.id.refresh);
 		titleView = (TextView) findViewById(R.id.magfly_txtview);
+		// Page titles can be long; one line with an ellipsis keeps the header at a fixed height.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		progressBar = (ProgressBar) findViewById(R.id.external_web_progress);
 
 		webView.setWebViewClient(new CustomWebViewClient());
